The comments page always shows the bare title "用户评论", so a reader cannot tell how many comments a book has without scrolling through the list. The count matters most when the list is loaded in the background, because the page starts out empty. The title should carry the number of comments currently shown, for example "用户评论(3)". It should stay the bare title while there are none. It has to stay correct both when the caller passes a ready list and when the list fills in after the background load finishes.

Today the title is set once in initWidget with the fixed text "用户评论" and never touched again. onCreate has two paths. When the caller supplied a "comment_list" extra, the field list is replaced by it and a commentAdapter is built on it. Otherwise an adapter is built on the still-empty comment_list, the load view is made visible, and a GetCommentAsyncTask is started with the list and the adapter. In the second path the number of comments is not known when onCreate returns, so the title cannot simply be set once with a count.

Both paths end with a non-null adapter set on comment_listview. I want the count to come from that adapter rather than from comment_list. The field is reassigned in the else branch, and I am not sure the task keeps adding into the very list it was given. adapter.getCount() is what the ListView itself displays, so the title cannot disagree with the rows on screen.

To follow the background load, I register a DataSetObserver on the adapter right after the if/else. Since commentAdapter is accepted by ListView.setAdapter, it is a ListAdapter and offers registerDataSetObserver. The task is handed the adapter, so it probably calls notifyDataSetChanged once it has filled the list, which fires onChanged. I also handle onInvalidated the same way, so a reset of the data recounts as well. Both callbacks call one small private method, updateTitle. It reads the count and sets either "用户评论(" + count + ")" or the plain "用户评论" when the count is zero. I call it once directly after registering, so the initial state is right without waiting for a notification.

I considered computing the count inside each branch of onCreate instead. For a passed list that works, but for the async path it would require the task to report back to the activity, and that means touching a class outside this page. The observer keeps the whole feature inside the activity and covers both branches with one piece of code.

The observer is an anonymous inner class and holds the activity. The adapter is also handed to the background task, so it can outlive the page. Still, the task may finish and notify after the page is gone, for instance when the user presses back early or the comment button finishes the page. So I unregister the observer in a new onDestroy before calling super. onDestroy checks both adapter and comment_observer for null, because it is only safe to assume they exist if onCreate ran to its end.

Edge cases come down to the count. An empty passed list gives 0 and the bare title, which matches the current look. Before the background load completes, the count is 0 and the bare title shows, as today. If the load finds no comments, the title stays bare, and the no-comment view the task controls tells the rest. The literal in initWidget stays as it is. updateTitle simply overwrites it a moment later in onCreate, and nothing else on the page depends on the title text.

Two examples. A caller passes a list of three comments. Today the title reads "用户评论"; afterwards it reads "用户评论(3)" as soon as the page opens. With no list passed, suppose the task fetches five comments and notifies the adapter. Today the title stays "用户评论" throughout. Afterwards it reads "用户评论" while loading and switches to "用户评论(5)" when the notification arrives.

The only new import is android.database.DataSetObserver, part of the platform. Nothing callers pass changes: bookId and comment_list are read as before, and the comment button still passes only bookId on. A test should open the page with a passed list of known size and check the title text. It should also open it with an empty passed list and check for the bare title. It should simulate a load by adding to the adapter's data, calling notifyDataSetChanged, and checking that the count in the title follows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +38,7 @@
 	private ListView comment_listview;
 	private String bookId;
 	public commentAdapter adapter;
+	private DataSetObserver comment_observer;
 	private RelativeLayout nocomment_view;
 	private Dialog dialog;
 	private RelativeLayout ok_button;
@@ -69,6 +71,20 @@
 			adapter=new commentAdapter(this, comment_list);
 			comment_listview.setAdapter(adapter);
 		}
+		// The title shows how many comments the adapter holds and follows every change to it,
+		// including the ones made by the background task.
+		comment_observer=new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+			@Override
+			public void onInvalidated() {
+				updateTitle();
+			}
+		};
+		adapter.registerDataSetObserver(comment_observer);
+		updateTitle();
 	}
 	/**
 	 * Finds the views and sets up the top bar; it must run before initSize and initEvent, which
@@ -99,6 +115,26 @@
 		top_menu.setLeftBtnClickListener(new backBtnOnClickListener());
 		top_menu.setRightBtnClickListener(new OnCommentOnClickListener());
 		ok_button.setOnClickListener(new OKOnClickListener());
+	}
+	
+	/**
+	 * Puts the number of comments after the title, or the bare title while there are none.
+	 */
+	private void updateTitle(){
+		int count=adapter==null?0:adapter.getCount();
+		if (count>0) {
+			top_menu.setTitle("用户评论("+count+")");
+		}else {
+			top_menu.setTitle("用户评论");
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (adapter!=null&&comment_observer!=null) {
+			adapter.unregisterDataSetObserver(comment_observer);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
